The contacts watcher can be started but never stopped. Once `register` runs, the observer stays attached to a contacts cursor that is never closed, so a screen or test has no way to stop reacting to contact changes.

Calling `register` a second time attaches another observer on another cursor. After that, every contact change reaches `LoadContactsFromDevice.addNewContact` once per registration, so the same contact is handed over repeatedly.

We need a public way to stop watching and release the cursor, and a way to ask whether watching is active. Registering again should replace the earlier registration rather than stack on top of it.

Today `register` stores the context in the static field, queries `Contacts.CONTENT_URI` into `curval`, and, if that cursor is not null, registers a freshly constructed `UpdateContactsContentObserver` on it. The new instance is passed straight into `registerContentObserver`. No reference to it is kept, and `curval` is never closed. Nothing in the class undoes the registration.

The instance the caller holds, the one in `objContentObserver` in the add-contact screen or the one built in the test, is therefore only a launcher. The observer that actually receives `onChange` cannot be reached by anyone.

That has two consequences grounded in these lines. First, there is no way to stop watching. The cursor and its observer live until the process dies, which is awkward for a screen that registers from its lifecycle and for a test that wants to finish cleanly. Second, `register` is not idempotent.

Take one caller instance on which `register` is called twice. Today that gives two cursors and two observers. A single newly added contact then triggers `onChange` on both, and `addNewContact` receives a `ContactBean` with the same id twice. With the new lines, the second `register` first detaches and closes what the first call set up. The same change then produces exactly one `addNewContact` call.

I keep the registered instance in a new field, `registeredObserver`, so the caller-side object can reach it later. I add a public `unregister()`. It does nothing when `curval` is null. Otherwise it calls `curval.unregisterContentObserver` with the stored observer, closes the cursor, and nulls both fields. `register` calls `unregister()` first, so repeated registration replaces the old one. A small `isRegistered()` reports whether a registered observer is currently held. This lets a test check the state without reflection.

An alternative the code suggests is to make the caller's own instance the observer by registering `this` instead of a new one. That would change which object receives `onChange`. It would also change how the shared `objLoadContacts` and the string fields are used between calls, so I leave the separate instance in place and only remember it.

One edge case matters with a `Handler`-backed observer. A notification may already be posted to the handler when `unregister` runs, and it would then still reach `onChange` after the cursor is closed. To drop it, each instance gets a `volatile boolean active` that defaults to true. `unregister` clears it on the registered observer before detaching it. `onChange` returns right after `super.onChange` when the flag is false, so a late delivery never queries the provider or calls `addNewContact`.

The caller-side instance keeps `active` true, but it is never registered, so that does not matter.

I deliberately do not clear the static `context` in `unregister`. It is shared by every instance, and another registration made through a different caller object may still depend on it. The comment on that field explains that it exists for the inner observer, and that stays true.

The header comment says `register` attaches a new observer. I extend it to say that `unregister` detaches it and closes the cursor, and that `register` may be called again afterwards. The comment inside `register` that describes the separate instance still holds, so I keep its meaning and place it beside the new field assignment.

What callers get today stays the same. The constructor and `register(Context)` keep their signatures, the add-contact screen and the test compile unchanged, and a single `register` still attaches one observer that feeds `addNewContact` as before. A caller that never calls `unregister` sees no difference. The one behaviour change a caller could notice is that a second `register` on the same instance no longer doubles the notifications.

Calling `unregister` on an instance that was never registered, or calling it twice, is a no-op because of the null check on `curval`. If the provider returned no cursor, `registeredObserver` stays null and `isRegistered()` returns false. That is accurate, because nothing is being watched.

A test should pin down several things: `isRegistered()` is true after `register(app)` and false after `unregister()`; a second `unregister()` does not throw; registering twice and then inserting one contact leads to a single `addNewContact` call; and inserting a contact after `unregister()` leads to none. The last check probably needs the test's looper to run pending messages, so that the `active` guard is actually exercised.

@@ -3,7 +3,8 @@
  * table as the changed contact. It then looks up that contact's phone number and passes name,
  * number and id to LoadContactsFromDevice.addNewContact. register must run first: it stores the
  * context in a static field that every instance shares, and it attaches a new observer to a
- * contacts cursor.
+ * contacts cursor. unregister detaches that observer and closes the cursor; register may be
+ * called again afterwards, and a second register replaces the earlier registration.
  */
 package com.ralbebex.callblockpro.uti;
 
@@ -28,6 +29,10 @@
 	private final String[] projection = new String[] { Contacts._ID };
 	private String ContactId, strDisplayName;
 	private LoadContactsFromDevice objLoadContacts = new LoadContactsFromDevice();
+	/** The instance attached to curval by register, kept so that unregister can detach it. */
+	private UpdateContactsContentObserver registeredObserver;
+	/** Cleared by unregister so that a notification already queued on the handler is dropped. */
+	private volatile boolean active = true;
 
 	public UpdateContactsContentObserver(Handler handler) {
 		super(handler);
@@ -41,6 +46,9 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		if (!active) {
+			return;
+		}
 
 		people = context.getContentResolver().query(Contacts.CONTENT_URI, null,
 				null, null, null);
@@ -76,15 +84,34 @@
 	}
 
 	public void register(Context context) {
+		// A second call replaces the earlier registration instead of leaving it attached.
+		unregister();
 		UpdateContactsContentObserver.context = context;
 		curval = context.getContentResolver().query(Contacts.CONTENT_URI,
 				projection, null, null, null);
 		// No contacts provider gives no cursor, and then nothing to watch.
 		if (curval != null) {
 			// A separate instance is registered, and it relies on the static context set just
-			// above.
-			curval.registerContentObserver(new UpdateContactsContentObserver(
-					new Handler()));
+			// above. It is kept so that unregister can detach it again.
+			registeredObserver = new UpdateContactsContentObserver(new Handler());
+			curval.registerContentObserver(registeredObserver);
 		}
 	}
+
+	public void unregister() {
+		if (curval == null) {
+			return;
+		}
+		if (registeredObserver != null) {
+			registeredObserver.active = false;
+			curval.unregisterContentObserver(registeredObserver);
+		}
+		curval.close();
+		curval = null;
+		registeredObserver = null;
+	}
+
+	public boolean isRegistered() {
+		return registeredObserver != null;
+	}
 }
